Spawn rules with a block-under condition only ever look at the single block directly below the spawn point. Mobs often spawn standing in air, tall grass, flowers, snow or shallow water. The block right under them is then not the ground they stand over, so a rule written for, say, STONE or SAND never fires there. Block-under rules should match the ground under the spawn, looking past non-solid blocks down to the first solid one within a small depth. A rule that already matches the block directly under the spawn must keep matching exactly as today.

Today `aggregateMMRule` narrows the world's spawn rules by region first. It then splits them into global rules, which have no `blockUnder`, and specific ones. Global rules win. Only when none are left does it read one block: the block at the spawn's block X and Z, with Y one lower than the spawn's block Y. It passes that block's type to `searchForSpecific`, and whatever rules have exactly that material in `blockUnder` are handed to `tryToChangeBySingleRule`.

The weakness is that one block. A mythic mob spawn point is not guaranteed to sit directly on a full block. Take a spawn at (100.5, 70.0, -20.5). The code reads (100, 69, -21). If that is AIR and the real ground, STONE, is at y=68, a rule with `blockUnder` STONE is never matched and the mob spawns freely. The same happens over plants, snow layers or a thin layer of water. The rule's author almost certainly meant "mobs over stone", not "mobs whose feet touch stone exactly". So the condition silently fails in common terrain.

What I want is a short walk downwards. Check the block directly under the spawn first, exactly as now. If no specific rule matches it and it is not a solid block, check the next one down, and so on. Stop at the first solid block, which is the ground, or after a fixed number of blocks. The first block on the way that has at least one matching rule decides which rules are passed on.

Keeping the direct block first matters for compatibility. Someone may already have rules for AIR or WATER, and those must keep matching where they match today. With the nearest-first order, a rule for AIR still wins at y=69 in the example above, before STONE at y=68 is ever looked at. So any configuration that matches today keeps matching the same block. The walk only adds matches where today there are none.

One alternative is to always skip non-solid blocks and match only the ground. That would break rules written for AIR, WATER or plants, so I reject it. Another is to collect the rules for every block on the way and merge them. That would blur which block a rule fired for, and it would let a deeper block's rule compete with a nearer one in `tryToChangeBySingleRule`. Nearest-match-wins keeps one clear answer per spawn, just like today, where exactly one material is ever considered.

For "solid" I use `Material.isSolid()` from the Bukkit API, which the file already imports. It separates blocks a mob can stand on from air, plants and liquids without a hand-kept list of materials. The walk must also be bounded. A mob spawned high over a ravine or the void would otherwise make the loop read blocks all the way down. I add a private constant for the maximum depth and set it to 10. That covers tall grass, a few blocks of water and small drops, while keeping the cost per spawn event small and predictable. Below the world's bottom, `getBlockAt` hands back air-type blocks, so the bound is what ends the walk there too.

The walk goes into its own private method, next to `searchForSpecific`, which it reuses for every block it reads. It takes the already filtered rules and the spawn `Location`, and returns the rules for the nearest matching block or an empty list. The `else` branch of `aggregateMMRule` then just calls it and keeps its existing `isEmpty` check and the call to `tryToChangeBySingleRule` unchanged.

That branch only runs when `searchForGlobal` returned nothing. So every rule still in the list has a `blockUnder`, or the list is empty. In the empty case there is nothing to match, and the new method returns at once without reading any block. Today that case still reads one block for nothing.

While rewriting that line I stop going through `Bukkit.getWorld(event.getLocation().getWorld().getName())`. Looking a world up by its own name just returns the same world, so the new method takes the world straight from the location. That leaves `Bukkit` unused in the file, so its import goes away. `Location` and `World` are imported for the new method's parameter and local variable. The imports stay in the file's alphabetical order.

Edge cases to think through. If the direct block is solid and has no matching rule, the walk stops right there: the result is the same empty list as today. If the spawn is over water with sand beneath, a WATER rule still wins when present. Without one, a SAND rule now fires within the depth bound. That is a real behaviour change for such spawns, and it is the intended one: the mob is over sand. Leaves and glass count as solid, so a spawn on a tree top stops at the leaves rather than reaching the grass far below, which is what a rule author would expect. Spawns in regions are unaffected in how rules are chosen, because the region filtering happens before this step and is untouched.

The comment above the old block lookup describes only the single-block check, so it becomes false and I replace it with one describing the walk. The javadoc of `aggregateMMRule` gets a sentence about the order: region, then global, then the ground under the spawn. The "Rules without blockUnder win over block-specific ones" comment remains true as it is.

Two concrete cases. First, a spawn at y=70.0 with AIR at 69 and STONE at 68, and one rule with `blockUnder` STONE. Present lines: the type read is AIR, `searchForSpecific` returns nothing, the spawn goes through. New lines: 69 is AIR with no rule and not solid, so 68 is read, STONE matches, and that rule goes to `tryToChangeBySingleRule`. Second, a spawn at y=64 standing directly on GRASS_BLOCK, with a rule for GRASS_BLOCK. Both versions read y=63, both match, and the new walk ends there without reading anything further.

A test should fix these points. The direct block wins when it has a rule, even if a deeper block also has one. Non-solid blocks are walked through until a solid block, and the solid block itself is still matched. No block below the first solid one is ever matched. The walk never goes deeper than the constant allows. An empty rule list never reads a block. And global rules still stop the specific search completely, exactly as before.

@@ -17,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class MMRuleSpawnAggregator extends MMRuleAggregator<MMRuleSpawn, MythicMobSpawnEvent> {
 
     private PrisaTor plugin = PrisaTor.getInstance();
+
+    /**
+     * how many blocks under the spawn are checked at most while looking for the ground
+     */
+    private static final int MAX_DEPTH_UNDER_SPAWN = 10;
 
     @Override
     protected void eventChange(MythicMobSpawnEvent event, MMRuleSpawn rule) {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * main method that chooses Mythic Mob rule that should be cancelled
+     * main method that chooses Mythic Mob rule that should be cancelled.
+     * Rules are narrowed by region first, then global rules are tried, and only when there are
+     * none the rules written for the ground under the spawn are looked up
      * @param event event of mythic mob spawn
      */
     @Override
@@ -74,9 +82,10 @@
         if (!rulesGlobal.isEmpty()) {
             tryToChangeBySingleRule(rulesGlobal, event, MMRuleType.SPAWN);
         } else {
-            // Checks the block directly under the spawn, e.g. a spawn at y=64 checks y=63.
-            Block blockUnder = Bukkit.getWorld(event.getLocation().getWorld().getName()).getBlockAt(event.getLocation().getBlockX(), event.getLocation().getBlockY() - 1, event.getLocation().getBlockZ());
-            List<MMRuleSpawn> rulesSpecific = searchForSpecific(mmRuleSpawns, blockUnder.getType());
+            // Checks the block directly under the spawn first, e.g. a spawn at y=64 checks y=63,
+            // then goes further down through non-solid blocks (air, plants, liquids) until the
+            // first solid block. The nearest block that has some rules wins.
+            List<MMRuleSpawn> rulesSpecific = searchForSpecificUnder(mmRuleSpawns, event.getLocation());
             if (!rulesSpecific.isEmpty()) {
                 tryToChangeBySingleRule(rulesSpecific, event, MMRuleType.SPAWN);
             }
@@ -123,6 +132,38 @@
     }
 
     /**
+     * finds rules for the ground under the spawn. The block directly under the spawn is checked
+     * first, then the walk goes further down while the checked block is not solid (air, plants,
+     * liquids and so on). It stops at the first solid block or after MAX_DEPTH_UNDER_SPAWN blocks.
+     * The nearest block that has some rules wins
+     * @param mmRuleSpawns list of rules that all have blockUnder field
+     * @param location location of the spawn
+     * @return rules for the nearest matching block under the spawn, empty list if there are none
+     */
+    private List<MMRuleSpawn> searchForSpecificUnder(List<MMRuleSpawn> mmRuleSpawns, Location location) {
+
+        // nothing to match, so no block has to be read
+        if (mmRuleSpawns.isEmpty())
+            return new ArrayList<>();
+
+        World world = location.getWorld();
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+
+        for (int depth = 1; depth <= MAX_DEPTH_UNDER_SPAWN; depth++) {
+            Block blockUnder = world.getBlockAt(x, location.getBlockY() - depth, z);
+            List<MMRuleSpawn> rulesSpecific = searchForSpecific(mmRuleSpawns, blockUnder.getType());
+            if (!rulesSpecific.isEmpty())
+                return rulesSpecific;
+            // the first solid block is the ground, blocks under it do not matter
+            if (blockUnder.getType().isSolid())
+                break;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * find rules with region flag set to true
      * @param mmRuleSpawns list of rules to filter
      * @return list of this rules found
